Vertical alignment in text blocks treats the gap between lines as if it also followed the last line. So a centred block sits half a gap too high, and a bottom-aligned block's last line stops one full gap short of the bottom edge. With a large line gap this is easy to see next to other centred or bottom-anchored elements.

The gap should only separate lines. Centred stacks should be balanced around the centre. Bottom-aligned stacks should end exactly at the bottom edge. Top alignment and horizontal alignment must not change, and a single line should not be affected by the gap at all.

Each line's vertical offset is worked out inside the loop over wrapped lines. All three alignment codes use the same quantity: the line height scaled by spacing and truncated to an int, plus lineGap. That quantity is right as a step, the distance from one line's top to the next line's top. It is wrong when it is multiplied by the line count and used as the height of the whole block. The block is n line heights plus only n - 1 gaps tall, because nothing follows the last line.

Case 1 computes its starting point as minus half of lines.length times the step. The stack it centres is therefore one gap taller than the text really is. Every line ends up lineGap / 2 above where a balanced stack would be.

Case 2 places each line at height / 2 minus (lines.length - i) steps. For the last line that is height / 2 minus one step. The line's text occupies only the scaled line height below its offset, so its bottom lands lineGap above height / 2. The comment there says the last line ends at height/2, and it does not. It only does if the trailing gap is counted as part of the line.

Case 0 is unaffected. It starts at -height / 2 and adds i steps, and the first line's top is exactly where it should be whatever the gap is. I want its behaviour left exactly as it is, so that top-aligned text in existing screens does not move.

My approach is to compute three values once, before the loop, since none of them depends on the line index. The first is the scaled line height. The second is the step, which is that height plus lineGap. The third is the stack height, which is lines.length scaled heights plus lines.length - 1 gaps, or 0 when there are no lines. Case 1 becomes minus half the stack height plus i steps. Case 2 becomes height / 2 minus the stack height plus i steps. Case 0 uses the step in place of the inline expression it repeats today, and that is arithmetically the same value.

I considered a smaller fix: keep the current formulas and subtract lineGap in case 2, and add lineGap / 2 in case 1. That folds the correction into two already dense expressions with different constants, and a reader would have to re-derive why each constant is there. Naming the stack height states the geometry directly, and the three cases then read as three choices of where the stack begins. Hoisting the scaled height also removes the four copies of the same cast inside the loop, which is where the mistake came from in the first place.

Here is an example with the values the existing comments use: line height 20, spacing 1.5 and gap 4, so the scaled height is 30 and the step is 34. Take three lines and height 0. Today case 1 gives -51, -17 and 17, so the text runs from -51 to 47 and its midpoint is -2 rather than 0. With the new lines the stack height is 3 times 30 plus 2 times 4, which is 98. The lines start at -49, giving -49, -15 and 19, and the last line ends at 49, so the block is symmetric. For case 2 the present code gives -102, -68 and -34, and the last line's text ends at -4. The new code gives -98, -64 and -30, and the last line ends at 0, exactly at height / 2 as its comment claims.

A single line is a useful edge case. With one line the stack height is just the scaled line height, so centring puts it at minus half the line height and bottom alignment puts it one line height above height / 2. The gap plays no part, which is right because there is nothing for it to separate. With no lines the loop never runs, and the guard on the stack height only keeps the value sensible rather than negative. A negative lineGap would still give consistent results, since the same formulas apply.

Integer division stays as it was. The expression is written as the negation of the stack height divided by 2, which truncates toward zero the same way the old expression did. For an odd stack height such as 99 the first line starts at -49 and the last ends at 50. That is the same one-pixel bias the present code has for odd totals, not a new one. Horizontal offsets and the colour-range search are untouched, and so are the offsets of top-aligned text.

I also need to correct the comments that the change would otherwise make false. The case 1 example has to use the new total of 98 and the starting point of -49. The case 2 example needs the new offsets, and it should say plainly that no gap follows the last line. The header comment gains a sentence stating that the gap only separates lines and that vertical alignment uses n heights plus n - 1 gaps.

Callers keep the same signature and field names, so the call from TextBlock compiles unchanged. Centred and bottom-aligned blocks with a non-zero gap will move by half a gap and a full gap respectively, and that shift is the point of the fix. The layout test that checks alignment codes 1 and 2 with a gap of 4 on two lines probably asserts the old offsets and will need its expected values updated. For code 1 the lines should now start at minus half of two scaled heights plus 4. For code 2 the last line should sit exactly one scaled line height above 50. The top-aligned case in that test should pass unchanged, which is worth keeping as a check that code 0 did not drift. I would also add a single-line case with a large gap, asserting that the centred and bottom offsets do not depend on lineGap.

@@ -2,7 +2,8 @@
  * Wraps text with SpriteFont.wrapText at the given width, then gives each line an optional colour
  * range and x/y offsets from the block centre chosen by alignment codes 0 to 2. TextBlock calls
  * this once and draws each line at its anchor plus these offsets. Line heights are scaled by
- * spacing and truncated to int before the gap is added.
+ * spacing and truncated to int before the gap is added. The gap only separates lines, so a stack
+ * of n lines is n line heights plus n - 1 gaps tall, and vertical alignment uses that height.
  */
 package com.taltavik.ui;
 
@@ -28,6 +29,13 @@
                                   int alignH, int alignV, int lineGap, float spacing, String[] colorKeys, Color[] colors) {
         String[] lines = SpriteFont.wrapText(text, width, font, ' ', spacing);
         TextLine[] layoutLines = new TextLine[lines.length];
+
+        // Scaled height of one line, the distance from one line's top to the next one's, and the
+        // height of the whole stack. The gap sits between lines only; counting one after the last
+        // line as well would push centred text up by half a gap and bottom-aligned text by a gap.
+        int lineHeight = (int) (font.getLineHeight() * spacing);
+        int lineStep = lineHeight + lineGap;
+        int stackHeight = lines.length > 0 ? lines.length * lineHeight + (lines.length - 1) * lineGap : 0;
 
         for (int i = 0; i < lines.length; ++i) {
             layoutLines[i] = new TextLine();
@@ -76,17 +84,18 @@
                     // Lines step down from -height/2; with line height 20, spacing 1.5 and gap 4
                     // each step is 34, and with the height of 0 that TextBlock passes the first
                     // line sits at 0.
-                    layoutLines[i].offsetY = -height / 2 + (((int) (font.getLineHeight() * spacing) + lineGap) * i);
+                    layoutLines[i].offsetY = -height / 2 + lineStep * i;
                     break;
                 case 1:
-                    // Centres the whole stack on 0: 3 lines with step 34 start at -51, giving -51,
-                    // -17 and 17.
-                    layoutLines[i].offsetY = -(lines.length * (((int) (font.getLineHeight() * spacing) + lineGap))) / 2 + (((int) (font.getLineHeight() * spacing) + lineGap) * i);
+                    // Centres the whole stack on 0. With line height 30 and gap 4, 3 lines are
+                    // 3 * 30 + 2 * 4 = 98 tall and start at -49, giving -49, -15 and 19; the last
+                    // line ends at 49.
+                    layoutLines[i].offsetY = -stackHeight / 2 + lineStep * i;
                     break;
                 case 2:
-                    // The last line ends at height/2; with height 0, 3 lines with step 34 sit at
-                    // -102, -68 and -34.
-                    layoutLines[i].offsetY = height / 2 - ((lines.length - i) * ((int) (font.getLineHeight() * spacing) + lineGap));
+                    // The last line's text ends at height/2, with no gap after it; with height 0,
+                    // the same 3 lines sit at -98, -64 and -30.
+                    layoutLines[i].offsetY = height / 2 - stackHeight + lineStep * i;
                     break;
                 default:
                     break;
